Sharing a picture to WeChat is unreliable because of the preview image sent with it. A detailed picture can give a preview well over the 32 KB that WeChat documents for thumbnails, so the share can fail although the picture is fine. A very wide, flat picture crashes while its preview is being made. Every bitmap within the existing size limit should be shared with a preview of at most 32 KB. Previews that already fit must stay as they are; others may lose some quality or size, but transparent pictures must keep their transparency.

The thumbnail for a shared image is scaled to defaultW pixels wide, with a height that follows the source's proportions, and is then passed to bmpToByteArray, which always writes PNG at quality 100. Nothing looks at how many bytes come out. PNG is lossless, so the size depends entirely on the content: flat artwork packs into a few kilobytes, while a photograph hardly shrinks at all.

WeChat documents 32 KB as the ceiling for thumbData. A request over it is probably refused by the SDK before WeChat even opens. The result listener is fed from the response that the entry activity receives, so a refused request most likely leaves the caller with no answer at all. That makes this worth handling where the bytes are produced, since the caller passes only a bitmap and a width and has no way to know the encoded size.

There is a second fault in the same calculation. The height is a float that is cut to an integer, and for a flat enough source it becomes zero. Take a 2048 by 10 bitmap with the default width of 150: the ratio is 204.8, 150 divided by that is about 0.73, and toInt gives 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Raising the height to at least 1 gives a 150 by 1 thumbnail instead. It is not pretty, but it is valid, and the full image is still what gets shared. Every source that yields a height of 1 or more today keeps exactly that height.

For the size problem, take an opaque 1200 by 900 photograph. Its thumbnail is 150 by 112, which is 50400 bytes of raw colour. PNG on noisy content can stay close to that figure, so the result can easily pass 32768 bytes, and today it is assigned to thumbData regardless. With the new encoding, PNG is still tried first; if it is too big, the same 150 by 112 pixels are written as JPEG at quality 90, then 75, 60, 45 and 30, stopping at the first result that fits. At these dimensions I expect the first or second attempt to be enough.

Trying PNG first matters because thumbnails that fit today should go out unchanged. Switching everything to JPEG would be shorter, but it would blur line drawings that currently compress well, and it would change the result for callers who have no problem.

JPEG has no alpha channel, and transparent areas would typically turn black. So when hasAlpha is true I skip the JPEG attempts and rely on scaling alone. If that 150 by 112 thumbnail carries alpha and its PNG is too large, it is reduced to 112 by 84 and then to 84 by 63, where even the raw pixels are only 21168 bytes. The cost is that an ARGB bitmap that merely reports alpha, without a single transparent pixel, also takes this route and ends up with a smaller preview than JPEG would allow. Scanning every pixel to tell the two apart does not seem worth it, and a smaller preview is better than a black background.

Scaling is also the fallback for opaque images whose JPEG is still too large at quality 30, which can happen when a caller asks for a large defaultW or shares a very tall strip. Each step takes three quarters of both sides rather than half, so no more detail is lost than needed. The sides are held at 1 or above, and the loop ends once both reach 1, so it cannot run forever. A tall strip still begins with as large a scaled bitmap as it does today; I leave its starting dimensions alone, because changing them would alter ordinary portrait previews too.

Bitmap ownership needs some care. bmpToByteArray currently recycles its input when asked, but now the same bitmap may be encoded several times, so the recycling moves to thumbToByteArray, which releases each intermediate bitmap once its replacement exists and the last one after encoding. When createScaledBitmap hands back the source itself, that source is still recycled at the end, just as it is now.

The limit lives in one named constant. Newer SDK releases may accept more, which still has to be checked, but the lower figure is the safe one. The meaning of defaultW shifts slightly, from the exact width to the width the thumbnail starts from, so that belongs in a comment on sharePhoto2WX.

Tests should pin down four things: a 2048 by 10 bitmap is shared without an exception; an opaque bitmap of random pixels yields thumbData of at most 32768 bytes; the same with alpha stays within the limit and still decodes with transparency; and a plain single-colour bitmap keeps its 150-pixel-wide PNG. An existing test passes a 2049 by 10 bitmap, which exceeds the accepted size and should presumably go on being rejected. The random-pixel cases need real bitmap encoding, as a stubbed compress would prove nothing about size.

@@ -62,6 +62,15 @@
      * Process-wide and never reset, so registerApp runs at most once per process.
      */
     private var isRegister2WX = false
+
+    /**
+     * Largest encoded thumbnail, in bytes, that WeChat documents for a shared image.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    /**
+     * JPEG qualities tried in this order when the PNG form of an opaque thumbnail is too large.
+     */
+    private val THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60, 45, 30)
 
     //统一下单地址
     var prepayXmlUrl = "https://api.mch.weixin.qq.com/pay/unifiedorder"
@@ -127,6 +136,10 @@
      */
     var onShareResult: OnShareResultListener? = null
     //转发图片
+    /**
+     * defaultW is the width the thumbnail starts from; it goes out narrower when its encoded data
+     * would otherwise exceed THUMB_MAX_BYTES.
+     */
     @JvmStatic
     @JvmOverloads
     fun sharePhoto2WX(
@@ -150,15 +163,17 @@
         msg.mediaObject = imgObj
         //设置缩略图
         val defaultHeight = defaultW / (bmp.width.toFloat() / bmp.height)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, defaultW, defaultHeight.toInt(), true)
+        // A very flat bitmap gives a height below one pixel, which createScaledBitmap rejects.
+        val thumbHeight = defaultHeight.toInt().coerceAtLeast(1)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, defaultW, thumbHeight, true)
         // createScaledBitmap can return the source itself when no scaling is needed, so this check
         // avoids recycling the thumbnail; in every other case the caller's bitmap is recycled and
         // must not be used afterwards.
         if (thumbBmp !== bmp && !bmp.isRecycled) {
             bmp.recycle()
         }
-        // bmpToByteArray also recycles the thumbnail once it is encoded.
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        // thumbToByteArray also recycles the thumbnail once it is encoded.
+        msg.thumbData = thumbToByteArray(thumbBmp)
         msg.description = content
 
         val req = SendMessageToWX.Req()
@@ -330,13 +345,44 @@
         return WeChatPayBean(prepayId, sign, nonceStr, time)
     }
 
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean = true): ByteArray {
+    /**
+     * Encodes the thumbnail within THUMB_MAX_BYTES, scaling it down step by step when encoding
+     * alone is not enough. The thumbnail and every smaller copy are recycled.
+     */
+    private fun thumbToByteArray(thumbBmp: Bitmap): ByteArray {
+        var current = thumbBmp
+        var result = encodeThumb(current)
+        while (result.size > THUMB_MAX_BYTES && (current.width > 1 || current.height > 1)) {
+            val width = (current.width * 3 / 4).coerceAtLeast(1)
+            val height = (current.height * 3 / 4).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            current.recycle()
+            current = smaller
+            result = encodeThumb(current)
+        }
+        current.recycle()
+        return result
+    }
+
+    /**
+     * Returns the PNG form if it fits, otherwise the first JPEG form that does. The result can
+     * still be too large, and the caller has to check its size.
+     */
+    private fun encodeThumb(bmp: Bitmap): ByteArray {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        var result = bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100)
+        // JPEG has no alpha channel, so a bitmap with transparency stays PNG.
+        if (bmp.hasAlpha()) return result
+        for (quality in THUMB_JPEG_QUALITIES) {
+            if (result.size <= THUMB_MAX_BYTES) break
+            result = bmpToByteArray(bmp, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return result
+    }
+
+    private fun bmpToByteArray(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle && !bmp.isRecycled) {
-            bmp.recycle()
-        }
+        bmp.compress(format, quality, output)
         val result = output.toByteArray()
         output.close()
         return result
